Scrolling a topic list rebinds the text-only special-topic card constantly. Each time, the card fetches its icon drawables from resources again, builds new styled text and sets it on the title, even when the title and day/night mode are what the view already shows. It also creates a new click handler per bind. Please make rebinding cheap: do the icon and title work only when something visible has changed, and stop allocating per-bind objects that could be kept. Titles, icons, night mode switching and reported clicks must stay as they are.

The title of this card is a string with icon placeholders at its ends, and updateTitleSpans covers those placeholders with image spans. It runs from bindView, so it runs whenever a row is recycled onto a new item or refreshed in place by a full bind. The adapter also calls it directly on an existing holder, probably to repaint titles after a day/night switch. Both routes do the full work every time, whatever the view currently shows.

The full work is not trivial for a scroll path. The method asks resources for the hot icon, sets its bounds to the intrinsic size, and for a title shorter than titleMaxLength does the same again for the arrow. It then wraps both in spans and calls setText, which makes the TextView discard its layout and measure styled text again. On top of that, bindView allocates an anonymous click listener that captures the item and position.

Two kinds of waste are mixed here. The icons depend only on the night mode, never on the title, so a holder recycled through fifty different titles in one mode needs each drawable once. The assembled text depends on the title and the mode, so it needs rebuilding only when one of those moves. I want to treat them separately, because the first saving applies to every recycled row and the second only to rows rebound with the same title.

For the icons, the holder keeps hotIcon and arrowIcon together with iconsNightMode, the mode they belong to. When the mode read at the start of updateTitleSpans differs, both are dropped and reloaded on demand. The arrow stays lazy: a holder that has only seen long titles never fetches it, just as today. I keep the drawables in the holder and not in a static field, because a static one would share bounds and callbacks between views and hold resources beyond the life of the list. One holder has one title view, so keeping them there is simple to reason about.

I keep drawables but not CenteredImageSpan instances. The span is a project class, and whether it carries state tied to one piece of text would still have to be checked. Creating one or two small spans for a text that really has changed costs little beside the resource lookups, so there is no reason to take that risk.

For the text, comparing title with the last shown title is not enough on its own. titleView is public and is also handed to TextViewHelper, so something else could replace its content, and a check on the title alone would then leave the wrong text in place. After setText I therefore remember what titleView.getText() returns and later compare by identity. If anyone has set another text since, the identity differs and the title is rebuilt. I read it back instead of remembering the SpannableString I passed, because TextView may store its own copy, and then the comparison would never succeed.

Take "abc" in day mode, bound twice in a row. Under the present lines, each bind performs two getDrawable calls, builds "[icon] abc [icon]" with spans over 0 to 6 and 11 to 17, and calls setText. With the new behaviour the first bind does exactly that and records the result. The second finds the same mode, an equal title and the same text object, and returns before building any string.

Now recycle that holder onto "news". The text becomes "[icon] news [icon]", 18 characters, with the arrow span from 12 to 18. Today that costs two more drawable lookups. Afterwards the text and spans are still new, as they must be, but both icons are already loaded and sized. If night mode is then turned on and the adapter calls updateTitleSpans, the stored mode no longer matches, both icons and shownText are cleared, and the same title is rebuilt with the night drawables.

Clearing shownText along with the icons matters. Without it the title would still be equal and the text object still the same, so the early return would keep day icons on a night card. It also means that if a load fails halfway through a mode change, the next call tries again instead of trusting a text from the old mode. A null title still fails with a NullPointerException, since equals is called on title itself, and the method's comment already requires it to be non-null.

The early return must cover only the text. The reading or tag theme depends on the item, which can differ while the title is equal, so bindView has to go on applying it every time. I leave that call where it is and say so in a short comment, because somebody could otherwise be tempted to skip the theme too.

For the click handler, one listener per holder can read the item and position from fields that bindView fills in. The values it reports are those of the latest full bind, which is what the captured ones amount to now, since each bind replaces the listener. It should keep looking up adapter.listener at click time and keep the null check. I still call setOnClickListener on every bind, after the superclass has done its binding, because that binding may install a handler of its own on convertView. Attaching an existing object is cheap; the allocation is what goes away. The assignment to the fields belongs at that same point, so that the old pair stays in force until then, as it does today.

There is a small memory cost: each holder retains up to two drawables, a title and a text reference. The view's current text already keeps alive the drawables it draws, so the only real addition is an arrow kept while a long title is showing. The item reference is no worse than the one the captured listener holds. All of this runs on the main thread, so the fields need no synchronisation. A caller of updateTitleSpans would notice only that setText may not happen when nothing has changed.

A test should pin down the decisions, not timings. Binding the same title twice in one mode should leave the same text object on titleView; binding another title should produce its text and keep the same drawable instances in the spans. Switching the mode should give the other icons for an unchanged title, and replacing the view's text from outside should be repaired on the next call. Going from a short title to a long one and back should drop the arrow and bring it back. Finally, after a rebind to another item and position, a click should report the newer pair.

@@ -2,7 +2,8 @@
  * Binds the text-only special-topic card: a title framed by icon spans, a reading or tag theme
  * chosen by extraCountJ, and a whole-card click that reports the item and its position. The
  * auxiliary and sub-auxiliary rows stay hidden whatever visibility is requested, and buildPartView
- * refreshes only the theme and auxiliary binding for payload updates.
+ * refreshes only the theme and auxiliary binding for payload updates. The icons are kept per holder,
+ * and the title text is rebuilt only when the title, the night mode or the view's text has changed.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -31,6 +32,27 @@
     public String title;
     public final TextView titleView;
 
+    // Icons already sized for iconsNightMode, each null until a title first needs it.
+    private Drawable hotIcon;
+    private Drawable arrowIcon;
+    private boolean iconsNightMode;
+
+    // The title last put into titleView, and the text object the view held right after that.
+    private String shownTitle;
+    private CharSequence shownText;
+
+    // Item and position of the last bindView, reported by cardClickListener.
+    private NewsEntity boundItem;
+    private int boundPosition;
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsAdapter.NewsItemListener listener = adapter.listener;
+            if (listener != null)
+                listener.onItemPositionClicked(boundItem, boundPosition);
+        }
+    };
+
     public SpecialTopicNoPicHolder(View rootView, NewsAdapter adapter, int type) {
         super(rootView, adapter, type);
         titleMaxLength = 12;
@@ -41,9 +63,22 @@
     /**
      * title must be non-null. The hot icon covers the leading six-character placeholder. For a
      * short title the arrow icon covers the trailing one: "abc" becomes "[icon] abc [icon]", 17
-     * characters, and the arrow span runs from 11 to 17, skipping the space at 10.
+     * characters, and the arrow span runs from 11 to 17, skipping the space at 10. Does nothing
+     * when titleView still shows this title with the icons of the current mode.
      */
     public void updateTitleSpans() {
+        boolean nightMode = NightModeHelper.isNightModeOn();
+        if (nightMode != iconsNightMode) {
+            // The shown text carries icons of the other mode, so it is out of date as well.
+            hotIcon = null;
+            arrowIcon = null;
+            shownText = null;
+            iconsNightMode = nightMode;
+        }
+        // Compared by identity: a text set by anyone else is a different object and gets replaced.
+        if (title.equals(shownTitle) && titleView.getText() == shownText) {
+            return;
+        }
         String textMessage = "[icon] " + title;
         // Length before the suffix is added; the arrow span starts one past it, after the
         // separating space.
@@ -52,27 +87,31 @@
             textMessage = textMessage + " [icon]";
         }
         SpannableString text = new SpannableString(textMessage);
-        Drawable d;
-        if (NightModeHelper.isNightModeOn()) {
-            d = adapter.context.getResources().getDrawable(R.drawable.stopic_hoticon_night);
-        } else {
-            d = adapter.context.getResources().getDrawable(R.drawable.stopic_hoticon_day);
+        if (hotIcon == null) {
+            hotIcon = loadSizedIcon(nightMode
+                    ? R.drawable.stopic_hoticon_night : R.drawable.stopic_hoticon_day);
         }
+        text.setSpan(new CenteredImageSpan(hotIcon), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (title.length() < titleMaxLength) {
+            int textLen = textMessage.length();
+            if (arrowIcon == null) {
+                arrowIcon = loadSizedIcon(nightMode
+                        ? R.drawable.stopic_aarow_ic_night : R.drawable.stopic_aarow_ic_day);
+            }
+            text.setSpan(new CenteredImageSpan(arrowIcon), length + 1, textLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+        shownTitle = title;
+        // Read back, because the view may keep its own copy of the text it is given.
+        shownText = titleView.getText();
+    }
+
+    private Drawable loadSizedIcon(int resId) {
+        Drawable icon = adapter.context.getResources().getDrawable(resId);
         // The span measures the drawable by its bounds, so they are set to the intrinsic size to
         // draw it unscaled.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        text.setSpan(new CenteredImageSpan(d), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (title.length() < titleMaxLength) {
-            int textLen = textMessage.length();
-            if (NightModeHelper.isNightModeOn()) {
-                d = adapter.context.getResources().getDrawable(R.drawable.stopic_aarow_ic_night);
-            } else {
-                d = adapter.context.getResources().getDrawable(R.drawable.stopic_aarow_ic_day);
-            }
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            text.setSpan(new CenteredImageSpan(d), length + 1, textLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        titleView.setText(text);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
@@ -99,6 +138,7 @@
         // The title spans, theme and auxiliary data are bound before super.bindView;
         // updateTitleMargin runs afterwards, and only when notifyEnabled is false.
         title = item.title;
+        // May leave the text as it is; the theme depends on the item and is applied on every bind.
         updateTitleSpans();
         if (item.extraCountJ == 1) {
             TextViewHelper.applyReadingTheme(titleView, item);
@@ -111,14 +151,9 @@
             updateTitleMargin(item, titleView);
         }
         // The whole card reports clicks, not just the title.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsAdapter.NewsItemListener listener = adapter.listener;
-                if (listener != null)
-                    listener.onItemPositionClicked(item, position);
-            }
-        });
+        boundItem = item;
+        boundPosition = position;
+        convertView.setOnClickListener(cardClickListener);
         reportShow();
     }
 
